Replicating an item tree can only place the copy under a container of the portal the item comes from. Let callers name another portal with an optional `targetPortalName` request parameter. Sending it without `targetName` should be refused as a bad request. Existing requests must behave as before.

`copyItemTree` takes an optional `targetName` and resolves it with `getContainer(portalName, targetName)`. That `portalName` is the path variable, the same one used to fetch the source item, so source and destination are tied to one portal. The lookup itself already takes a portal name as its first argument; only the request has no way to supply a different one.

I add an optional `targetPortalName` and use it for the container lookup alone, falling back to `portalName`. The item must still come from the portal in the path. Packing both names into `targetName` with a separator would avoid a parameter, but it would change how existing names are read. For POST /portals/siteA/items/news/replicate with `targetName=footer`, the lookup is `getContainer("siteA", "footer")` today and stays so. With `targetPortalName=siteB` as well, the extra parameter has no effect today and the lookup still goes to siteA; afterwards it is `getContainer("siteB", "footer")`.

The awkward case is `targetPortalName=siteB` with no `targetName`. A null target would go to the replicator, which knows nothing of siteB, so the copy would probably land somewhere the caller did not ask for. I would rather refuse that than ignore the parameter. `MissingServletRequestParameterException` says exactly what is wrong, and Spring's default handling turns it into a 400. It is a checked exception, so the method has to declare it. I still have to check that no exception handler in the base controller maps it to something else. When neither parameter is sent, the target stays null as now.

A test should pin down four combinations: neither name, `targetName` alone, both, and `targetPortalName` alone, checking the arguments of `getContainer` and, in the last case, that nothing is duplicated. It also has to be checked that the replicator accepts a target belonging to a different portal than the item; its signature takes any `BaseContainer`, so I expect it does.

@@ -27,6 +27,7 @@
 import org.springframework.oxm.Marshaller;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +64,8 @@
 	/**
 	 * includeSelf and deletefirst default to false and targetName is optional. All three are
 	 * passed to the replicator as given, and the response is 200 with the copy rendered.
+	 * targetPortalName is optional too: it names the portal in which targetName is looked up,
+	 * portalName being used when it is not sent. It is rejected without a targetName.
 	 */
 	@RequestMapping(value = "/portals/{portalName}/items/{itemName}/replicate", method = RequestMethod.POST)
 	@ResponseStatus(HttpStatus.OK)
@@ -70,18 +73,23 @@
 			@PathVariable String itemName,
 			@RequestParam(value = "targetName", required = false) String targetName,
 			@RequestParam(value = "includeSelf", required = false, defaultValue = "false") Boolean includeSelf,
-			@RequestParam(value = "deletefirst", required = false, defaultValue = "false") Boolean deleteFirst)
-			throws FoundationException {
+			@RequestParam(value = "deletefirst", required = false, defaultValue = "false") Boolean deleteFirst,
+			@RequestParam(value = "targetPortalName", required = false) String targetPortalName)
+			throws FoundationException, MissingServletRequestParameterException {
         try {
             final Item item = customPortalBusinessProcess.getItem(portalName,
                     itemName);
 
-            // When no targetName is sent, a null target goes to duplicateItem; what null means
-            // there is decided by the replicator.
+            // When neither targetName nor targetPortalName is sent, a null target goes to
+            // duplicateItem; what null means there is decided by the replicator.
             BaseContainer target = null;
             if (targetName != null) {
-                target = customPortalBusinessProcess.getContainer(portalName,
+                target = customPortalBusinessProcess.getContainer(
+                        targetPortalName != null ? targetPortalName : portalName,
                         targetName);
+            } else if (targetPortalName != null) {
+                // A portal alone does not say where the copy has to go.
+                throw new MissingServletRequestParameterException("targetName", "String");
             }
 
             // perform duplication
